The scan frame's bar sweeps for as long as the view is attached, even after a screen has its result and is busy handling it. Let screens halt the sweep and start it again later, with the frame still showing and the halt surviving a detach and reattach.

The animator is private and has no switch. It runs from construction, its value repeats every 1.8 s, and the only thing that ends it is detaching. A screen that has already read something therefore keeps telling the user it is still looking. Hiding the whole view would stop that impression, but would take the frame away along with the bar.

I want an on/off state held by the view, not just a method that cancels the animator. The reason is onAttachedToWindow: it starts the animator whenever isStarted() is false, and a cancelled animator is exactly that. With a bare cancel, a view halted at progress 0.5 and then detached and reattached would sweep again on its own. With a scanning flag tested first, the same sequence leaves the animator idle and progress at 0.5. The flag defaults to true, so a view nobody touches still finds scanning true and isStarted() false on reattach, and restarts as it does now.

Halting cancels the animator, which leaves the bar resting where it was. I considered pausing and resuming the animator, but detaching cancels it anyway, so the position in the loop would be lost in some cases and kept in others. Starting from the top every time is simpler to explain. Switching back on while detached must not start an animator that no window will later cancel, so it only records the state and lets the next attach do the start. A call that repeats the current state returns early, since calling start() on a running animator would make the bar jump back to the top.

The opening comment and the one in onAttachedToWindow both say that reattaching restarts the animation, so they need the new condition. Tests should pin down that a halted view stays still across detach and reattach, that switching on while detached waits for the attach, that a repeated call does not restart a running sweep, and that an untouched view behaves as before.

@@ -2,7 +2,7 @@
  * Draws a rounded frame inset from the view's edges, with a translucent bar sweeping down inside
  * it. The animator is built and started from the constructor. Its 0-to-1 value repeats every 1.8 s
  * and sets the bar's position in onDraw. Detaching cancels the animator, and reattaching starts it
- * again.
+ * again unless the sweep has been switched off with setScanning.
  */
 package com.galratia.ui.common;
 
@@ -23,6 +23,8 @@
     private final RectF frame = new RectF();
     private float progress = 0f;
     private ValueAnimator animator;
+    // Whether the bar should sweep while the view is attached.
+    private boolean scanning = true;
 
     public KaScanFrameView(Context context) {
         super(context);
@@ -60,9 +62,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted is false after cancel, so a reattached view restarts the animation. The first
-        // attach finds the animator already running from the constructor.
-        if (!animator.isStarted()) {
+        // isStarted is false after cancel, so a reattached view restarts the animation unless the
+        // sweep is switched off. The first attach normally finds the animator already running from
+        // the constructor.
+        if (scanning && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Switches the sweep on or off. While off, the bar rests where it stopped and the frame stays
+     * visible. Switching it on again starts from the top, or waits for the next attach if the view
+     * is detached.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (!scanning) {
+            animator.cancel();
+        } else if (isAttachedToWindow()) {
             animator.start();
         }
     }
